The stand-in media store for tests ignores which URI it is asked about. Querying the content URI of one file returns every file, newest first, so code that looks up the path of a picked picture gets the newest one instead. The image and video collections likewise each list both kinds.

A query on one file's URI should return that file alone, or nothing if there is none. The image and video collections should list only their own kind, and a file of unknown type inserted into the video collection should count as a video. Other listings stay as they are.

The loop in `query` walks the rows from newest to oldest and drops a row only when the selection says so. The only thing it asks of the URI is whether the path contains "thumbnails". Beyond that, a collection URI and the URI of a single item are treated the same, and with a null selection every row goes into the cursor.

That disagrees with the rest of the class. `insert` returns `ContentUris.withAppendedId(uri, id)`, which promises an address for one row, and `row(uri)`, which `openFile` relies on, honours it by parsing the id. So opening a URI yields the right file while querying the same URI yields all of them. Code under test that resolves a picked item to a path usually queries the item URI and takes the first row, and here that row is simply the newest.

Take two pictures added in order, truck.png with id 1 and road.png with id 2. Querying the URI ending in /file/1 with no selection now gives two rows, road.png first, so a caller reading the first row gets the wrong path. With the URI taken into account the cursor holds one row, truck.png. An id that was never handed out, say 7, gives both rows today and an empty cursor afterwards, which is what a lookup of a missing item should look like.

The collections have the same gap. With one picture and one clip whose extension `MimeTypeMap` knows as a video, the image collection lists both, and so does the video collection. Each row already carries its media type in the fourth slot, so I can compare against that: the image collection then gives the picture only and the video collection the clip only. The general file listing has to keep returning everything, because there the media type selection does the narrowing.

I use the platform's `UriMatcher` rather than more `contains` checks on the path. A substring test on "images" or "video" would not separate a collection from an item, and I would end up parsing the last segment by hand. The patterns start with a wildcard for the volume, so they do not depend on "external". Any URI that matches no pattern, the plain file collection included, still covers all rows, so nothing is narrowed by accident. The new check sits ahead of the selection checks, so a selection still applies on top of it.

Filtering by collection exposes a weakness in `insert`. When the extension is unknown, the type is null and the row is stored as an image with "image/jpeg", whichever collection it was inserted into. That did no harm to listings while every collection listed everything, but now a clip inserted into the video collection would be missing from that very collection. So the fallback type follows the collection: "video/mp4" for videos, "image/jpeg" everywhere else, and the media type is derived from the result. A type that the map does know still wins over the collection.

For item URIs I compare the id only and not the kind. Ids are shared by all rows, and `openFile` already resolves an item by id whatever collection its URI names. Being stricter in `query` would let a file be opened through a URI that a query claims is empty. The id is stored as a boxed `Long` and `parseId` returns a `long`, so `equals` compares like with like.

The camera album tests add several pictures through `add`, which goes through the file collection, so their types and order do not change, and the image collection still lists them all. Tests for this should pin down that querying the URI returned for the older of two files gives exactly that file, that an unused id gives an empty cursor, that a picture and a clip each appear only in their own collection, and that the file collection still lists both, newest first.

@@ -3,6 +3,7 @@
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -23,6 +24,19 @@
  * content URI. Tests register it with {@link #onDevice()} and put files there with {@link #add}.
  */
 public class DeviceMedia extends ContentProvider {
+
+    private static final int IMAGES = 1;
+    private static final int VIDEOS = 2;
+    private static final int ITEM = 3;
+    private static final UriMatcher URIS = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        URIS.addURI(MediaStore.AUTHORITY, "*/images/media", IMAGES);
+        URIS.addURI(MediaStore.AUTHORITY, "*/video/media", VIDEOS);
+        URIS.addURI(MediaStore.AUTHORITY, "*/file/#", ITEM);
+        URIS.addURI(MediaStore.AUTHORITY, "*/images/media/#", ITEM);
+        URIS.addURI(MediaStore.AUTHORITY, "*/video/media/#", ITEM);
+    }
 
     private final List<Object[]> rows = new ArrayList<>();
 
@@ -47,14 +61,20 @@
     public synchronized Uri insert(Uri uri, ContentValues values) {
         String path = values.getAsString(MediaStore.MediaColumns.DATA);
         String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(path));
-        int mediaType = type != null && type.startsWith("video") ? MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+        if (type == null) { // unknown extension: the collection tells the kind
+            type = URIS.match(uri) == VIDEOS ? "video/mp4" : "image/jpeg";
+        }
+        int mediaType = type.startsWith("video") ? MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
                 : MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
         long id = rows.size() + 1;
-        rows.add(new Object[]{id, path, type == null ? "image/jpeg" : type, mediaType, System.currentTimeMillis() / 1000 + id});
+        rows.add(new Object[]{id, path, type, mediaType, System.currentTimeMillis() / 1000 + id});
         return ContentUris.withAppendedId(uri, id);
     }
 
-    /** Rows newest first (thumbnails: none); a selection on the path ("_data=?") or the media type ("media_type=n" or "IN (..)") filters them. */
+    /**
+     * The rows that the URI covers, newest first (thumbnails: none); a selection on the path ("_data=?")
+     * or the media type ("media_type=n" or "IN (..)") filters them further.
+     */
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         String[] columns = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE,
@@ -65,6 +85,9 @@
         }
         for (int i = rows.size() - 1; i >= 0; i--) {
             Object[] row = rows.get(i);
+            if (!covers(uri, row)) {
+                continue;
+            }
             if (selection != null && selection.contains(MediaStore.MediaColumns.DATA) && !row[1].equals(args[0])) {
                 continue;
             }
@@ -91,6 +114,20 @@
         return ParcelFileDescriptor.open(new File((String) row(uri)[1]), ParcelFileDescriptor.parseMode(mode));
     }
 
+    /** An item's URI covers its own row, the image and video collections their kind, any other URI every row. */
+    private static boolean covers(Uri uri, Object[] row) {
+        switch (URIS.match(uri)) {
+            case ITEM:
+                return row[0].equals(ContentUris.parseId(uri));
+            case IMAGES:
+                return row[3].equals(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+            case VIDEOS:
+                return row[3].equals(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+            default:
+                return true;
+        }
+    }
+
     private synchronized Object[] row(Uri uri) {
         return rows.get((int) ContentUris.parseId(uri) - 1);
     }
